The closed-caption preview does not always show the chosen background opacity. Dragging the opacity bar tints the preview correctly. But picking a different background swatch, or restoring defaults, repaints the preview with the raw swatch colour and discards the opacity. The saved setting still carries that opacity, so the preview misrepresents what captions will look like until the bar is touched again.

The preview should always combine the selected background colour with the current opacity, whichever control changed. An opacity range above what a colour's alpha can hold must not wrap around to near-transparent.

Three paths paint the background of the preview label, and they do not agree on how. In initComponent the preview gets `cc.getBackground()`. While the user drags the opacity bar, onProgressChanged builds a colour from the current swatch's red, green and blue plus an alpha of `(int)(percent * MAX_OPACITY)`. When a swatch is clicked, `BackgroundAdapter.notifyDataSetChanged(int)` calls `ClosedCaptionUtil.updateTxtBackground(mPreviewText, mCurrentBackground)` with the swatch value exactly as it sits in the array. That third path ignores the opacity entirely.

Here is the result with a maxOpacity of 200. The user drags the bar to progress 25 of 100, which gives a percent of 0.75. The preview is painted with alpha 150, and onStopTrackingTouch stores opacity 150. The user then taps an opaque black swatch. The preview turns fully opaque black, although the config still holds opacity 150, and save() persists exactly that. What the user sees and what gets saved have drifted apart, and they only line up again after the next drag.

reset() has the same gap. It calls `mOpacity.setProgress(...)`, but that is not a user change, so the listener's `b` flag is false and nothing is repainted. It then calls `mBackgroundAdapter.notifyDataSetChanged(cc.background)`, which paints the raw default swatch. After a reset the preview therefore shows the default background at the swatch's own alpha, not at the default opacity.

The drag path also has a weakness of its own. Its comment already admits that `Color.argb` keeps only the low byte of the alpha, so an alpha above 255 wraps. If maxOpacity were 300, progress 0 would give percent 1 and alpha 300. That becomes 300 modulo 256, which is 44, so the most opaque setting would render almost transparent. Nothing in these lines bounds maxOpacity, so the preview should clamp the alpha to 0..255 and never let it wrap.

The fix I want is one rule for the preview background, used by every path: the swatch supplies the RGB, and an opacity value supplies the alpha, clamped to 0..255. The drag path and the store path already treat the opacity value as the alpha. onStopTrackingTouch stores `(int)(percent * MAX_OPACITY)`, and onProgressChanged passes that same product to `Color.argb`. So using the config's `opacity` directly as the alpha follows the model this code already has. It does not bring in a new one. I put that rule in a small fragment method that takes the swatch and the opacity and paints the preview.

The swatch click then paints through that method, passing the opacity stored in `mConfig.getCC().opacity`. In the example above, tapping opaque black now gives alpha 150 (0x96000000) instead of 0xFF000000. I considered having the adapter read the seek bar's progress instead. The config is the value save() persists, though, and the bar is only a truncated image of it. The round trip from opacity to progress and back can lose a step, so the config is the better source. A click cannot happen during a drag either: the drag ends with onStopTrackingTouch, which has already written the opacity by the time the grid sees a tap.

Another option was to fold the opacity into the background value stored in the config, so the swatch would carry its own alpha. That would change what the config stores and what other readers of the settings expect, so I leave the stored background and opacity as two separate values.

reset() needs no new call. It already sets the progress before it pushes the default background through the adapter, and `mConfig.reset()` has already restored the default opacity by then. Once the adapter paints through the shared rule, the reset preview shows the default swatch at the default opacity. I only correct its comment, which currently implies that nothing repaints the background after the progress is set.

For initComponent I swap `cc.getBackground()` for the same rule, fed with `cc.background` and `cc.opacity`. `getBackground()` probably already combines those two values. Its implementation lives in the config class, though, and the first paint should follow exactly the formula that every later repaint uses. Otherwise the preview could change slightly the first time the user touches any control.

The opacity and progress conversion is written out twice today, once in initComponent and once in reset(), and the reverse direction sits in the listener's private `getPercent`. I move both directions into fragment methods. One converts a seek bar position into an opacity value in the config's range. The other converts the CC's opacity into a progress. initComponent and reset() then share one expression, and the listener shares the other with the store step. The existing worked examples move with them: progress 40 of 100 with maxOpacity 200 gives 0.6 × 200 = 120, and opacity 150 of 200 gives progress 25 on a bar of 100. The truncation remark stays with the inverse conversion.

While I am inside the listener I drop its cached `MAX_OPACITY`. It is read once via `Configuraion.getInstance(getActivity())`, a second route to the same object that onAttach stores in `mConfig`, and it never refreshes. onStopTrackingTouch already reads `mConfig.getCC().maxOpacity` on every lift. Reading it on each tick is probably cheap, and it lets the preview and the store step compute the identical value. The guard also changes from `mColorAdapter != null` to `mBackgroundAdapter != null`, because the background adapter is what the body reads. All four adapters are created together, so this is a clarity fix rather than a behaviour change.

Callers see no difference. reset() and save() keep their signatures and still return the config's CC. The stored opacity for any seek bar position is the same `(int)(percent * maxOpacity)` as before, and no stored format changes. Only the preview's appearance changes. The class comment on BackgroundAdapter and the doc on its notify method need rewording, because the class comment has only the seek bar add an alpha and the doc describes the swatch as being painted exactly as stored.

A test should pin down four things. After a swatch click, the preview background's alpha equals the config's opacity and its RGB equals the swatch's RGB. After reset(), the alpha equals the default opacity. A drag that ends at some progress leaves the preview alpha equal to the opacity that onStopTrackingTouch stored. And with a maxOpacity above 255, the most opaque bar position yields alpha 255, not a wrapped value.

@@ -110,14 +110,10 @@
 
     /**
      * Seek bar mapping is inverted: progress 0 means full opacity (maxOpacity), and progress at
-     * getMax() means opacity 0.
+     * getMax() means opacity 0. Both directions of the mapping live in opacityForProgress and
+     * progressForOpacity.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-
-        // Cached maximum opacity, with -1 meaning "not yet read". onProgressChanged fills it on
-        // the first user drag so that it does not query the config on every tick.
-        private int MAX_OPACITY = -1;
-
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -129,35 +125,19 @@
             // The config is written only when the finger lifts, not on every progress tick.
             // Example: with getMax() 100, progress 25 and maxOpacity 200, the percent is 0.75 and
             // the stored opacity is 150.
-            final int MAX_OPACITY = mConfig.getCC().maxOpacity;
-            final float percent = getPercent(seekBar);
-            mConfig.setOpacity((int)(percent * MAX_OPACITY));
+            mConfig.setOpacity(opacityForProgress(seekBar));
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Only user drags repaint the preview, so setProgress calls from initComponent and
             // reset() leave it alone. The adapter check keeps this from running before
-            // initComponent has built the grids.
-            if(b && mColorAdapter != null) {
-                if (MAX_OPACITY == -1) {
-                    MAX_OPACITY = Configuraion.getInstance(getActivity()).getCC().maxOpacity;
-                }
-                float percent = getPercent(seekBar);
-                // The current background swatch supplies the RGB; only the alpha channel comes
-                // from the bar.
-                final int background = mBackgroundAdapter.getBackground();
-                // Example: percent 0.75 with MAX_OPACITY 200 gives alpha 150. Color.argb takes the
-                // low byte of that value, so alpha values above 255 would wrap.
-                int bkColor = Color.argb((int) (percent * (MAX_OPACITY)), Color.red(background), Color.green(background), Color.blue(background));
-                ClosedCaptionUtil.updateTxtBackground(mPreviewText, bkColor);
-            }
-        }
-
-        // Returns the fraction of opacity left: 1 minus progress over max. For example, progress
-        // 40 of 100 gives 0.6.
-        private float getPercent(SeekBar seekBar) {
-            return 1.f - seekBar.getProgress()/(float)seekBar.getMax();
+            // initComponent has built the background grid read below.
+            if(b && mBackgroundAdapter != null) {
+                // The current background swatch supplies the RGB; the alpha is the same opacity
+                // value that onStopTrackingTouch stores for this position.
+                updatePreviewBackground(mBackgroundAdapter.getBackground(), opacityForProgress(seekBar));
+            }
         }
     };
 
@@ -169,6 +149,38 @@
     ColorAdapter mColorAdapter;
     BackgroundAdapter mBackgroundAdapter;
     private EdgeAdapter mEdgeAdapter;
+
+    /**
+     * Converts a seek bar position into an opacity in the config's range. The fraction left is
+     * 1 minus progress over max; for example, progress 40 of 100 with maxOpacity 200 gives
+     * 0.6 * 200 = 120.
+     */
+    private int opacityForProgress(SeekBar seekBar) {
+        final float percent = 1.f - seekBar.getProgress() / (float) seekBar.getMax();
+        return (int) (percent * mConfig.getCC().maxOpacity);
+    }
+
+    /**
+     * Inverse of opacityForProgress. Example: opacity 150 with maxOpacity 200 gives
+     * 1 - 0.75 = 0.25, so with getMax() 100 the progress is 25. Truncation to int can make the
+     * round trip lose a step.
+     */
+    private int progressForOpacity(Configuraion.CC cc) {
+        final float fraction = 1.f - (cc.opacity * 1.f / cc.maxOpacity);
+        return (int) (mOpacity.getMax() * fraction);
+    }
+
+    /**
+     * Paints the preview background with the swatch's RGB and the given opacity as its alpha.
+     * Every path that repaints the preview background goes through here, so the swatch grid, the
+     * seek bar and the initial paint agree. The opacity is clamped to 0..255 because Color.argb
+     * keeps only the low byte, and a larger value would wrap to a nearly transparent alpha.
+     */
+    private void updatePreviewBackground(int background, int opacity) {
+        final int alpha = Math.max(0, Math.min(255, opacity));
+        final int bkColor = Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background));
+        ClosedCaptionUtil.updateTxtBackground(mPreviewText, bkColor);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -204,8 +216,9 @@
         final Configuraion.CC cc = mConfig.getCC();
         if (mColorAdapter != null && mSizeAdapter != null && mBackgroundAdapter != null) {
             // Progress is set with the same inverse mapping as initComponent. Because this is not
-            // a user change, the listener does not repaint the preview here.
-            mOpacity.setProgress((int) (mOpacity.getMax() * (1.f - (cc.opacity * 1.f / cc.maxOpacity))));
+            // a user change, the listener does not repaint the preview here; the background grid
+            // below repaints it with the restored opacity.
+            mOpacity.setProgress(progressForOpacity(cc));
             mColorAdapter.notifyDataSetChanged(cc.color);
             mBackgroundAdapter.notifyDataSetChanged(cc.background);
             // cc.size is cast to int because the size adapter and its resource array compare int
@@ -237,12 +250,7 @@
         mOpacity = (SeekBar) view.findViewById(R.id.cc_opacity_bar);
         mOpacity.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         //adjust opacity
-        float opacity = 1.f - (cc.opacity * 1.f / cc.maxOpacity);
-        // Inverse of getPercent. Example: opacity 150 with maxOpacity 200 gives 1 - 0.75 = 0.25,
-        // so with getMax() 100 the progress is 25. Truncation to int can make the round trip lose
-        // a step.
-        int percent = (int) (mOpacity.getMax() * opacity);
-        mOpacity.setProgress(percent);
+        mOpacity.setProgress(progressForOpacity(cc));
 
         // Looked up before the font spinner, whose selection listener updates it.
         mPreviewText = (TextView) view.findViewById(R.id.cc_preview_text);
@@ -287,7 +295,9 @@
         ClosedCaptionUtil.updateTxtSize(mPreviewText, currentSize);
         ClosedCaptionUtil.updateTxtEdgeStyle(mPreviewText, edgeStyle);
         ClosedCaptionUtil.updateTxtColor(mPreviewText, cc.getColor());
-        ClosedCaptionUtil.updateTxtBackground(mPreviewText, cc.getBackground());
+        // Same rule as the seek bar and the background grid: swatch RGB with the stored opacity
+        // as alpha, so the first paint matches every later repaint.
+        updatePreviewBackground(cc.background, cc.opacity);
 
 
     }
@@ -670,8 +680,9 @@
 
 
     /**
-     * Grid of background swatches. Besides the checkmark, its current value feeds the seek bar,
-     * which combines it with an alpha from the bar.
+     * Grid of background swatches. Besides the checkmark, its current value supplies the RGB of
+     * the preview background; the alpha always comes from the opacity setting, whether the
+     * swatch or the seek bar changed.
      */
     class BackgroundAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -731,13 +742,13 @@
         }
 
         /**
-         * Writes the swatch to the config and repaints the preview with the swatch value exactly
-         * as stored in the array.
+         * Writes the swatch to the config and repaints the preview with the swatch's RGB and the
+         * opacity currently stored in the config, so picking a color keeps the chosen opacity.
          */
         public void notifyDataSetChanged(int color) {
             mConfig.setBackground(color);
             mCurrentBackground = color;
-            ClosedCaptionUtil.updateTxtBackground(mPreviewText, mCurrentBackground);
+            updatePreviewBackground(mCurrentBackground, mConfig.getCC().opacity);
             notifyDataSetChanged();
         }
 
